The tests for the own-stories screen spell out the same lookups again and again. Building the screen is written out in full in all four tests. The confirm dialog is looked up by its "alert:2" tag in three places. Reading a row's label takes a two-cast chain each time, and fetching a bound row is repeated too. This makes the tests harder to read and easy to let drift apart, for example if the dialog tag ever changes. The tests should read as what they check, with each lookup written once, and every existing check kept exactly as strict.

Each of the four tests starts the screen with the same builder chain, Robolectric.buildActivity on MyStories followed by setup and get. Nothing differs between the four calls, so the chain hides the one thing that does differ in each test: how the user and stories were arranged beforehand. A private static open() that returns the set-up MyStories lets each test begin with a plain "MyStories a = open();".

The confirm dialog lookup is the weakest spot. The string "alert:2" is passed to getSupportFragmentManager().findFragmentByTag twice inside confirmDelete: once to wait for the dialog, and once more to cast the result to DialogFragment. It appears a third time in the first test, which waits for the old dialog to disappear before the second delete. These three places must agree with each other. If one of them were changed alone, the lapsed-session wait could watch a different tag than the one confirmDelete clicks, and the guard against clicking a stale dialog would stop guarding anything.

I will put that lookup in one helper, confirmDialog(a), which returns the fragment cast to DialogFragment, or null while none is attached. The cast of a null result is harmless, so both the "!= null" wait in confirmDelete and the "== null" wait in the test can use it. confirmDelete then waits on confirmDialog(a) != null and clicks the positive button of confirmDialog(a).getDialog(). The behaviour matches the old version, which also looked the fragment up a second time after the wait. The comments that mention "alert:2" stay true, because the helper still uses that tag and nothing else.

Reading a row's labels follows the same pattern. The first test casts row.findViewById(...) to TextView, calls getText() and then toString(), and does this for storyText, viewsText and commentsText. A helper text(row, id) returns that string. The three assertions then read as the values they expect: "My newer story" for R.id.storyText, "2 views" for R.id.viewsText, and a string containing "Lovely" for R.id.commentsText. For the row bound at position 0 after the two viewer ids are added, text(row, R.id.viewsText) gives "2 views", exactly as the inline chain did.

Taking the itemView of a bound row is written three times as list.findViewHolderForAdapterPosition(0).itemView: once for the assertions and once before each delete in the two delete tests. A helper rowAt(list, position) covers these cases. I name it rowAt and not row, because the first test already has a local View called row. Java would allow the two names side by side, but "View row = row(list, 0)" would be confusing to read.

rowAt does not check for null. Every caller uses it only after a waitFor has shown that the holder is bound, so a null there would mean the test is already broken. Failing with an exception at that point is the same outcome as today. I will leave rowShows as it is. It is polled before the rows are bound, so it needs its own null-tolerant lookup, and it reads an ImageView drawable rather than a label. Folding it into rowAt would mean giving rowAt a null path that no other caller wants.

I also thought about a larger shared setup, such as a method that signs in, opens the screen and returns the list. The tests arrange the user differently, though. One spoils both session fields before opening. Another adds a user who is not the owner. One creates photo stories with routes. A shared setup would need parameters for all of these and would hide the very steps each test exists to vary. Small lookup helpers remove the repetition and leave each test's arrangement in plain view.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every waitFor keeps its condition and its second argument: 20 where it was 20, 0 where it was 0. The order of steps in each test stays the same, including the wait for the old dialog to leave before the second confirmDelete. The helpers are private static, so nothing outside the test class depends on them. Imports stay the same: TextView, DialogFragment and AlertDialog are still used inside the helpers, and ImageView is still used by rowShows.

The edge case worth a second look is the lapsed-session delete. It relies on confirmDialog(a) returning null once the first dialog has been dismissed. Otherwise confirmDelete could grab the old fragment and click a button that no longer belongs to a live dialog. With one helper serving both waits, that guard and the click are now tied to the same lookup by construction.

The helpers will sit just after confirmDelete, next to photoStory and rowShows, which keeps all of the class's private support code in one stretch between the tests. The edits touch the first test in two places, confirmDelete, and the opening lines of the other three tests. All of them serve the single aim of stating each lookup once.

@@ -60,16 +60,16 @@
         // A story by another user, which must not be listed: the count stays 2.
         StoryTestUser.story(server.store.addUser("o" + System.nanoTime(), "pw", "Other One", "o@example.com").id, "Not mine");
 
-        MyStories a = Robolectric.buildActivity(MyStories.class).setup().get();
+        MyStories a = open();
         RecyclerView list = a.findViewById(R.id.storyList);
         // Waiting until position 1 is bound means both rows are on screen.
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 20);
         assertEquals(2, a.stories.size());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("My newer story", ((TextView) row.findViewById(R.id.storyText)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("My newer story", text(row, R.id.storyText));
         // The two viewer ids added above give "2 views".
-        assertEquals("2 views", ((TextView) row.findViewById(R.id.viewsText)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.commentsText)).getText().toString().contains("Lovely"));
+        assertEquals("2 views", text(row, R.id.viewsText));
+        assertTrue(text(row, R.id.commentsText).contains("Lovely"));
 
         // Confirming the delete removes the newer story from the server and the list, and the
         // older story survives.
@@ -82,8 +82,8 @@
         AppUtils.currentUser.pendingId = "stale";
         // Waits for the previous confirm dialog to leave, so that confirmDelete cannot pick up the
         // old "alert:2" and click it.
-        TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("alert:2") == null, 0);
-        confirmDelete(a, list.findViewHolderForAdapterPosition(0).itemView);
+        TestServer.waitFor(() -> confirmDialog(a) == null, 0);
+        confirmDelete(a, rowAt(list, 0));
         // The row leaves the list at once, then comes back once the server refuses, while the
         // server still holds the story.
         TestServer.waitFor(() -> a.stories.isEmpty(), 0);
@@ -95,9 +95,28 @@
     private static void confirmDelete(MyStories a, View row) throws Exception {
         // Each delete asks first. The positive button of the "alert:2" dialog confirms it.
         row.findViewById(R.id.deleteButton).performClick();
-        TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("alert:2") != null, 0);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert:2");
-        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> confirmDialog(a) != null, 0);
+        ((AlertDialog) confirmDialog(a).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the screen with its lifecycle set up. */
+    private static MyStories open() {
+        return Robolectric.buildActivity(MyStories.class).setup().get();
+    }
+
+    /** The confirm dialog a delete opens, or null while none is attached. */
+    private static DialogFragment confirmDialog(MyStories a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert:2");
+    }
+
+    /** The row bound at the position; callers wait until it is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by one of the row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A story of the user's with a one-colour photo on the server. */
@@ -131,11 +150,11 @@
         // The older story is blue and the newer one red, so rows 0 and 1 show red and blue.
         photoStory(server, me, Color.BLUE);
         StoryRoutes.Story newer = photoStory(server, me, Color.RED);
-        MyStories a = Robolectric.buildActivity(MyStories.class).setup().get();
+        MyStories a = open();
         RecyclerView list = a.findViewById(R.id.storyList);
         TestServer.waitFor(() -> rowShows(list, 0, Color.RED) && rowShows(list, 1, Color.BLUE), 20);
 
-        confirmDelete(a, list.findViewHolderForAdapterPosition(0).itemView);
+        confirmDelete(a, rowAt(list, 0));
         TestServer.waitFor(() -> !StoryRoutes.stories.containsKey(newer.id), 0);
         // After the newer story is deleted, row 0 must show blue. A red photo left over from the
         // deleted row would keep this wait from ending.
@@ -145,7 +164,7 @@
     @Test
     public void tappingTheEmptyListAsksForANewStory() throws Exception {
         StoryTestUser.signIn(TestServer.start(), "Nia New");
-        MyStories a = Robolectric.buildActivity(MyStories.class).setup().get();
+        MyStories a = open();
         // With no stories, the empty view is shown.
         TestServer.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 20);
         a.findViewById(R.id.emptyView).performClick();
@@ -161,7 +180,7 @@
         // Both fields are spoiled, so the session cannot be renewed.
         AppUtils.currentUser.pendingId = "stale";
         AppUtils.currentUser.mimeType = "wrong";
-        MyStories a = Robolectric.buildActivity(MyStories.class).setup().get();
+        MyStories a = open();
         // The screen closes by itself with RESULT_OK and needRelogin "1", having loaded no
         // stories.
         TestServer.waitFor(a::isFinishing, 20);
